The order state result only exposes its action as a raw string, so every consumer has to compare it against the string constants with equals and separately handle null or unexpected values. The address logic is just as loose: a verify response may put its address in either url or verify_url, and url also carries the third-party address for toThirdPay. Callers need a safe, typed way to tell which branch applies, and a way to get the right address for the current action without mixing up these fields. None of the existing JSON fields or getters may change.

Today the class is a plain JSON bean. The action field is a String that comes straight from the server, and the class offers six string constants for its expected values, with a comment warning that comparisons must use equals because the value is not interned. getAction only returns that raw string, and its own comment says it may be null or something outside the constants. The class stores the data but leaves all interpretation to the caller, and each place that branches on the action has to repeat the same defensive comparison.

The url fields have a similar gap. The comment on url says that for verify it holds the verify address and for toThirdPay it holds the third-party address. The comment on verifyUrl says a verify response may carry its address in either field. So the address that belongs to the current action is spread over two fields, and one of those fields means different things depending on the action. The program reads getVerifyUrl for the bank-card verify path, which means a verify response that only fills url would reach that path with a null address.

What I want is a typed view of the action and two resolvers for the addresses, all derived from the fields the class already has. I add a nested public enum, Action, with one constant per existing string constant plus UNKNOWN. Each constant keeps its JSON value, taken from the existing ACTION_* constants so the strings live in one place. A static fromValue maps a raw string to its constant using equals and returns UNKNOWN for null or anything unrecognised, so it never returns null. That makes the result safe to switch on.

I considered changing the type of the action field itself to the enum, but that touches the stored format: Gson would then deserialize by enum name unless I added @SerializedName on every constant, unknown values would quietly become null, and existing callers of getAction and setAction expect a String. Keeping the field a String and deriving the enum on demand leaves deserialization, Java serialization and every existing getter and setter exactly as they are. No instance field is added, so serialVersionUID stays valid and the serialized shape does not move.

I also name the new instance methods so that they do not look like bean properties: resolveAction, hasAction, updateAction, resolveVerifyUrl and resolveThirdPayUrl. The class is annotated @JsonBean and its fields are probably read by Gson through reflection, which ignores methods, but if any getter-based serializer ever walks this bean, a method called getActionType or isVerify would surface as a new property in the output. Avoiding the get, is and set prefixes keeps that risk away without any annotation tricks.

For writing the action I considered an overload setAction(Action). That would break code that calls setAction(null), because the call would become ambiguous between String and Action. updateAction(Action) avoids the overload entirely. It stores the enum's JSON value, and for UNKNOWN or a null argument it stores null, which resolveAction then reads back as UNKNOWN, so the round trip is consistent.

hasAction(Action expected) is a small convenience so a caller can write a single check instead of comparing resolveAction() with a constant. It compares the resolved value by identity, which is correct for enums, and hasAction(null) simply returns false because resolveAction never returns null.

resolveVerifyUrl prefers verifyUrl when it is non-empty, because that field exists only for the verify address. It falls back to url only when the action resolves to VERIFY. That restriction matters: for toThirdPay, url holds a third-party address, and handing that out as a verify address would send the user to the wrong page. If neither applies it returns null rather than an empty string, so callers have one "no address" value to check.

resolveThirdPayUrl returns url only when the action resolves to TO_THIRD_PAY and url is non-empty, otherwise null. It does not look at verifyUrl at all, since nothing in the class ties that field to the third-party branch.

Both resolvers need an emptiness check. The bean has no Android imports and I would rather not add a platform dependency to a data class, so I add a private static notEmpty helper that checks for null and zero length. It is private, so it adds nothing to the public surface.

Some concrete cases. With action "verify", verify_url absent and url set to some address A, getVerifyUrl returns null today, and resolveVerifyUrl returns A. With action "verify", verify_url set to B and url set to A, resolveVerifyUrl returns B, matching what getVerifyUrl already gives. With action "toThirdPay", url A and no verify_url, resolveVerifyUrl returns null and resolveThirdPayUrl returns A. With action "Success" in a different case, or action absent, resolveAction returns UNKNOWN and hasAction(Action.SUCCESS) is false, exactly as an equals comparison against ACTION_SUCCESS is false today.

Edge cases: an empty string action maps to UNKNOWN, since no constant has an empty value. UNKNOWN's own value is null, and fromValue checks for a null input before the loop, so the null value inside UNKNOWN is never matched by accident. An empty verify_url with an empty url under a verify action gives null rather than an empty string. The existing getters still return the raw field values unchanged, so the current callers, which read getVerifyUrl, getUrl, getPayType and the others, see exactly what they see now.

Comments need to follow the new behaviour. The header comment gains a sentence pointing at the typed action and the address helpers. The constants' comment notes that resolveAction performs the equals comparison for callers. The getAction comment points to resolveAction. The url and verifyUrl comments say which resolver reads them and in which order.

A test should pin down fromValue for every constant, for null, for an empty string and for a case variant; the round trip through updateAction for each constant and for UNKNOWN; resolveVerifyUrl for each combination of empty and non-empty verifyUrl and url under verify, toThirdPay and an unknown action; and resolveThirdPayUrl returning url only under toThirdPay. It should also deserialize a JSON sample with Gson and check that the raw getters return the same values as before.

@@ -2,7 +2,9 @@
  * Result of an order state query, filled from JSON. The action string tells which branch applies,
  * and the constants below are its expected values. The URL, token and error fields accompany
  * particular actions. Fields without @SerializedName (action, url, error) use their own names as
- * JSON keys.
+ * JSON keys. resolveAction() gives the action as a typed value, and resolveVerifyUrl() and
+ * resolveThirdPayUrl() pick the address that belongs to the current action; none of them
+ * changes the JSON fields.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -16,7 +18,8 @@
 
     /**
      * Comparisons against these must use equals, because action is a String deserialized from
-     * JSON, not an interned constant.
+     * JSON, not an interned constant. resolveAction() does that comparison and returns an
+     * Action, which is safe to compare by identity or switch on.
      */
     public static final String ACTION_FAIL = "fail";
     public static final String ACTION_TO_THIRD_PAY = "toThirdPay";
@@ -25,16 +28,60 @@
     public static final String ACTION_NOT_EXISTS = "notExists";
     public static final String ACTION_WAITING = "waiting";
 
+    /**
+     * Typed form of the action string. UNKNOWN stands for a null action or any value outside the
+     * constants above, so callers never have to compare raw strings themselves.
+     */
+    public enum Action {
+        FAIL(ACTION_FAIL),
+        TO_THIRD_PAY(ACTION_TO_THIRD_PAY),
+        VERIFY(ACTION_VERIFY),
+        SUCCESS(ACTION_SUCCESS),
+        NOT_EXISTS(ACTION_NOT_EXISTS),
+        WAITING(ACTION_WAITING),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON value of this action, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw action string to its typed form, comparing with equals. Never returns null.
+         */
+        public static Action fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Action candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public static final long serialVersionUID = 5784954776500574181L;
     public String action;
     /* 试用于action值为verify 返回url为验密地址
      * action值为toThirdPay  返回url为第三方地址,只适用于第三方接第三方
      * 返回url地址，收银台进行WebView打开
+     * resolveVerifyUrl() reads it only for verify, resolveThirdPayUrl() only for toThirdPay.
      */
     public String url;
     /**
      * Separate from url, so a verify response may carry its address in either field.
+     * resolveVerifyUrl() prefers this field and falls back to url.
      */
     @SerializedName("verify_url")
     public String verifyUrl;
@@ -70,7 +117,8 @@
     public String paycodeQtoken;
 
     /**
-     * Returns the raw string, which may be null or a value outside the constants above.
+     * Returns the raw string, which may be null or a value outside the constants above. Use
+     * resolveAction() for a typed value.
      */
     public String getAction() {
         return action;
@@ -80,10 +128,45 @@
         this.action = action;
     }
 
+    /**
+     * Returns the typed action; UNKNOWN when action is null or not one of the constants.
+     */
+    public Action resolveAction() {
+        return Action.fromValue(action);
+    }
+
+    /**
+     * Tells whether the action resolves to the given one. False for a null argument.
+     */
+    public boolean hasAction(Action expected) {
+        return resolveAction() == expected;
+    }
+
+    /**
+     * Stores the JSON value of the given action. UNKNOWN or null clears the action.
+     */
+    public void updateAction(Action type) {
+        this.action = type == null ? null : type.getValue();
+    }
+
     public String getVerifyUrl() {
         return verifyUrl;
     }
 
+    /**
+     * Returns the verify address: verifyUrl when it is not empty, otherwise url when the action
+     * is verify. Returns null when neither applies, so a third-party url is never used here.
+     */
+    public String resolveVerifyUrl() {
+        if (notEmpty(verifyUrl)) {
+            return verifyUrl;
+        }
+        if (hasAction(Action.VERIFY) && notEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public void setVerifyUrl(String verifyUrl) {
         this.verifyUrl = verifyUrl;
     }
@@ -132,6 +215,16 @@
         return url;
     }
 
+    /**
+     * Returns url when the action is toThirdPay and url is not empty, otherwise null.
+     */
+    public String resolveThirdPayUrl() {
+        if (hasAction(Action.TO_THIRD_PAY) && notEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -167,4 +260,8 @@
     public void setPaycodeQtoken(String paycodeQtoken) {
         this.paycodeQtoken = paycodeQtoken;
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
